Rotating the device while a receipt is being edited makes the edit screen load the caller's original receipt again and then overwrite it with the saved state, although the edited data was in memory a moment earlier. Closing is wasteful too: a second back press or save while the screen is already closing builds the whole receipt again for a result nobody receives. This runs on the UI thread and probably grows with the receipt. A configuration change should carry the live data over, and closing should build the receipt once. Recovery after process death and the returned result must stay as they are.

The screen does its heavy work at two moments: when an instance is created and when it closes. Everything else in the parts I am concerned with is a plain hand-over to receiptData. If I want this screen to feel lighter, creation and closing are where to look, because both handle the receipt as a whole and both run on the UI thread while the user waits.

On creation, onCreate always calls loadFrom with the RECEIPT extra, and then calls restoreState if there is a saved bundle. For a first launch that is right. For a recreation it means the original receipt is read into the container only to be overlaid by the saved state straight afterwards. The constructor adds a little more to this, since every instance starts by creating its own container, whatever happens next.

A rotation is the case where this is most clearly wasted. The process is alive, the old instance holds a container with exactly the right contents, and the new instance is created moments later. The present lines throw the old container away and rebuild its contents from two sources. I expect the cost to follow the number of items on the receipt, but that depends on how loadFrom and restoreState work inside, so I treat it as probable.

Take a receipt that arrives with a discount of 0, which the user changes to 10 before rotating. Under the present lines the new instance creates an empty container, loads the extra and so has 0 again, then applies the saved state and is probably back at 10. Under the new lines the new instance picks up the old container, in which the discount is already 10, and neither loadFrom nor restoreState runs.

The obvious smaller step is to skip loadFrom whenever a saved bundle exists. I do not want that. The comment in onCreate says that saved state is applied after the intent data and takes precedence, which leaves open whether it covers every field. If anything in the container comes only from the intent, skipping the load would silently lose it. Keeping the live object avoids the question, because nothing has to be reconstructed.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity inherits from its androidx base classes. The retained object is available once the activity is attached, so it can be read before super.onCreate. That matters here, because the restored ReceiptFragment must find its data during that call. The methods are deprecated in favour of ViewModel, so I suppress the warning where they are used. A ViewModel would work as well, but it brings a wrapper class and further imports for a single object that already exists.

The container therefore has to be chosen in onCreate and no longer in the constructor. A small helper returns the retained container if there is one. Otherwise it creates one, loads the extra with newReceipt false as today, and applies the bundle if it is not null. The field is assigned before super.onCreate, so the order that the existing comment insists on is kept. The explicit constructor has no other job, and the implicit public one serves the platform equally well.

Process death must keep working, and there the retained object does not exist. The same holds when the system destroys a stopped activity without a configuration change. In both cases the helper goes down the same path as now, extra first and saved state second. For that reason onSaveInstanceState goes on writing the container state every time.

I considered leaving the save out while isChangingConfigurations is true, since the retained container makes it redundant in the usual case. The gain is small, and a bundle without container state would be a trap if it ever reached an instance that has nothing retained. I would rather have one rule that always holds, so saving stays unconditional.

Sharing the container between two instances raises the question of leaks. It is created without arguments and this activity never gives it a reference to itself, so it probably holds no view or context. That should still be checked in the container class, along with whether the fragment writes to the container while it is being torn down, because such a write would now carry over into the next instance.

Closing is the second half. finishWithReceipt builds a receipt, puts it in an intent, sets the result and calls finish, with no regard to whether the screen is already on its way out. The platform takes the result at the first successful finish, so anything set later goes nowhere. Suppose the user taps back twice in quick succession and both presses are delivered. Today buildReceipt runs twice and two result intents are made, while the caller gets the first. With a return on isFinishing at the top, buildReceipt runs once and the caller still gets the first. If finish does not take effect, isFinishing stays false and the next attempt builds again, as it should.

I also thought about remembering the built receipt or the saved bundle and reusing it until something changes. The container hands out its item collections through its getters, and they may well be edited in place, so this activity could not reliably tell when a stored copy had gone stale. A wrong guess would lose an edit on a bill, which is far worse than one extra build. So I remove only work whose outcome is already known to be unused.

For callers nothing moves. MainActivity opens the screen through createIntent with itself as both context and container, and that method keeps its signature and its RECEIPT extra. The result is still a PREPARING receipt under the same key with RESULT_OK. Several comments do need new wording, namely the file header, the field, finishWithReceipt, the back handling and the save method, because each would otherwise describe recreation or closing inaccurately.

A test should pin down three things. Editing the discount and recreating the activity through a configuration change must keep the edited value, and the recreated activity should hold the same container object. Restoring from a bundle with nothing retained must give the edited value through the load and restore path. Calling onBackPressed twice must leave one RESULT_OK result that carries the receipt as it stood at the first press, even if a setter is called in between.

@@ -3,8 +3,12 @@
  * result. The receipt arrives under the RECEIPT extra and is loaded into a
  * DefaultReceiptContainer, which backs every container method the fragment calls. It leaves as a
  * PREPARING receipt under the same key. Saving, charging, clearing and going back all close the
- * screen the same way, with RESULT_OK. The container's state is saved with the instance state, so
- * edits survive recreation.
+ * screen the same way, with RESULT_OK, and the receipt is built only once however many of them
+ * arrive while the screen is closing.
+ *
+ * Edits survive recreation in two ways. On a configuration change the live container is handed to
+ * the next instance, so nothing is loaded again. In every other case the container is rebuilt from
+ * the intent and the state that was saved with the instance state.
  */
 package com.alrirel.pos.ui;
 
@@ -30,20 +34,24 @@
     private static final Logger logger = LoggerFactory.getLogger(EditReceiptActivity.class);
 
     /**
-     * Built in the constructor, so it already exists when onCreate loads the intent's receipt into
-     * it ahead of super.onCreate.
+     * Set by onCreate ahead of super.onCreate, so it is there when the fragment is restored. It is
+     * either the container of the instance that a configuration change has just destroyed, or a new
+     * one loaded from the intent and the saved state.
      */
     private ReceiptFragment.DefaultReceiptContainer receiptData;
-
-    public EditReceiptActivity(){
-        this.receiptData = new ReceiptFragment.DefaultReceiptContainer();
-    }
 
     /**
      * Always builds with PREPARING status and always sets RESULT_OK, so the result code alone
      * cannot tell a back press from a save.
+     *
+     * Does nothing once the screen is closing: the platform has taken the result by then, and
+     * another receipt would be built for nobody.
      */
     private void finishWithReceipt() {
+        if (this.isFinishing()) {
+            return;
+        }
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra("RECEIPT", this.receiptData.buildReceipt(Receipt.Status.PREPARING));
         setResult(RESULT_OK, resultIntent);
@@ -58,6 +66,38 @@
     }
 
     /**
+     * Returns the container that the previous instance left behind on a configuration change, or
+     * null on a first launch and after the system has destroyed the activity for other reasons.
+     */
+    @SuppressWarnings("deprecation")
+    private ReceiptFragment.DefaultReceiptContainer getRetainedReceiptData() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReceiptFragment.DefaultReceiptContainer) {
+            return (ReceiptFragment.DefaultReceiptContainer)retained;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the container for this instance. A retained one already holds every edit and is used
+     * as it is. Otherwise a new one is loaded from the intent, and saved state is applied after the
+     * intent data and takes precedence. The receipt is loaded as it is, not as a new one.
+     */
+    private ReceiptFragment.DefaultReceiptContainer obtainReceiptData(Bundle savedInstanceState) {
+        ReceiptFragment.DefaultReceiptContainer retained = this.getRetainedReceiptData();
+        if (retained != null) {
+            return retained;
+        }
+
+        ReceiptFragment.DefaultReceiptContainer loaded = new ReceiptFragment.DefaultReceiptContainer();
+        loaded.loadFrom(this.getIntent().getParcelableExtra("RECEIPT"), false);
+        if (savedInstanceState != null) {
+            loaded.restoreState(savedInstanceState);
+        }
+        return loaded;
+    }
+
+    /**
      * The container methods from here on only delegate to receiptData, so the fragment reads and
      * writes the same data that finishWithReceipt returns.
      */
@@ -192,7 +232,7 @@
 
     /**
      * Replaces the default back behaviour: instead of cancelling, back returns the receipt with
-     * RESULT_OK.
+     * RESULT_OK. Further presses while the screen is closing have no effect.
      */
     @Override
     public void onBackPressed() {
@@ -211,13 +251,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Loaded before super.onCreate so the ReceiptFragment restored during it finds the data.
-        // Saved state is applied after the intent data and takes precedence. The receipt is loaded
-        // as it is, not as a new one.
-        this.receiptData.loadFrom(this.getIntent().getParcelableExtra("RECEIPT"), false);
-        if (savedInstanceState != null) {
-            this.receiptData.restoreState(savedInstanceState);
-        }
+        // Set before super.onCreate so the ReceiptFragment restored during it finds the data.
+        this.receiptData = this.obtainReceiptData(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         PosHelper.logOnCreate(this);
@@ -238,8 +273,9 @@
     }
 
     /**
-     * Container state is written next to the framework state; onCreate reads it back before
-     * super.onCreate restores the fragment.
+     * Container state is written next to the framework state; unless a container was retained,
+     * onCreate reads it back before super.onCreate restores the fragment. It is written every time,
+     * because a retained container does not outlive the process.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -247,6 +283,17 @@
         this.receiptData.saveState(bundle);
     }
 
+    /**
+     * Hands the live container to the instance that replaces this one on a configuration change, so
+     * that onCreate neither loads the intent's receipt nor restores the saved state again. The
+     * container must therefore never hold a reference to this activity or its views.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.receiptData;
+    }
+
     @Override
     public void setServiceCharge(double serviceCharge) {
         this.receiptData.setServiceCharge(serviceCharge);
